The month work plan list always shows every plan, and the only way to spot the plans flagged for comparison is to scroll and look for the red ring and the leading icon. Users reviewing problem areas want to narrow the list to just those flagged plans and then switch back to the full list. Switching back should not need a reload, and further pages should keep arriving while the narrowed view is on. Nothing changes unless the option is turned on, so screens that never use it behave exactly as they do today.

Today the adapter keeps one internal list, `plans`. `setPlans` clears and refills it, `appendPlans` extends it, and both call `notifyDataSetChanged`. `bindPlan` reads `plans.get(position)`, and `getItemCount` returns `plans.size()`. Whatever has been loaded is what gets drawn. The only per-plan distinction is in `bindPlan`: when `getIsComparison()` is exactly 1, the card gets the `icon_out_area` drawable and the `shape_ring_red_41` background. Any other value gets the blue ring and no icon. So the flag is purely cosmetic, and nothing in the adapter can act on it.

The gap is that a user who cares only about flagged plans has to scan the whole list by eye. The flag is already on every `ListBean`, and the adapter already branches on it. Filtering by that same value is a natural extension of this class's own job. It is not something a sibling adapter would share.

I want the filter to live in the adapter and not in the fragment. The fragment hands over plans page by page through `setPlans` and `appendPlans`. If the fragment filtered before handing over, it would have to keep its own unfiltered copy to restore the full view, and it would have to filter each appended page too. Keeping the full list in the adapter means switching the option off restores every plan immediately. The copying behaviour of `setPlans` and `appendPlans` also stays as it is documented.

So I keep `plans` as the complete list and add a second list, `visiblePlans`, that holds what is actually shown. A boolean `showComparisonOnly` starts as false. A private `refreshVisiblePlans` rebuilds `visiblePlans` from `plans`. It keeps a plan when the filter is off, or when `getIsComparison()==1`, which is the same test `bindPlan` already uses for the red ring, so "flagged" means exactly what the card shows. Order is preserved because it walks `plans` in order. `setPlans`, `appendPlans` and the new public setter all call it before `notifyDataSetChanged`. I also add a getter so the screen can reflect the current state in a toggle.

`bindPlan` must read from `visiblePlans`, and `getItemCount` must count `visiblePlans`. Otherwise positions would point at the wrong bean. Since the click handler captures the bean object itself and does not look it up again by position, clicks report the right plan in the narrowed view without further changes. `getItemCount` keeps its existing shape with the null check and the fallback of 3. The new list, like `plans`, is created at declaration and never replaced, so that branch stays as unreachable as it is now. I leave it alone rather than change behaviour the task does not ask about.

I considered rebuilding only the appended tail in `appendPlans` instead of the whole visible list. `notifyDataSetChanged` already redraws everything, and the lists are page-sized, so a full rebuild is simpler and cannot drift out of sync with `plans`. The setter returns early when the value does not change, which avoids a needless full redraw if a toggle fires twice.

Here are two examples. Take three plans with comparison values 1, 0 and 1. With the present code, and with the new code while the filter is off, `getItemCount` is 3 and positions 0, 1 and 2 bind the three plans in order. With the filter on, `getItemCount` is 2. Position 0 binds the first plan and position 1 binds the third, both with the red ring. Now append a page holding one plan with value 0 while the filter is on. The count stays 2, but `plans` now holds four entries. Turning the filter off gives a count of 4, and the appended plan appears last.

Some edge cases. If the filter is on and no loaded plan is flagged, the list is empty, the same as calling `setPlans` with an empty list today. A null comparison value would fail on unboxing in the filter exactly as it already would in `bindPlan` if the getter returns a boxed type, so I add no new failure mode. The fragment's current calls, `new PlanListAdapter()`, `setPlans`, `appendPlans` and `setOnPlanClickListener`, keep their signatures. With the default off, they get the same items in the same order as now.

Comments need to follow. The class header gains a sentence about the optional filter. The `plans` field comment notes that it keeps every plan even while some are hidden. The `appendPlans` comment mentions that hidden plans are kept. The new list and flag get short comments of their own in the file's style.

A test should pin down several things. With the filter off, the count and bind order match the loaded list. With it on, only plans whose value is exactly 1 remain, in their original order, and values such as 0 or 2 are excluded. Appending while filtered keeps unflagged plans in the full list, so turning the filter off shows them. Setting the same value twice leaves the list unchanged. A click on a filtered card reports the bean that was bound at that position.

@@ -4,7 +4,8 @@
  * do not affect the adapter. createPlanViewHolder records the parent's Context, and bindPlan uses
  * it to load localized labels and drawables, relying on RecyclerView always creating a holder
  * before binding one. Each card shows the area name, year and month, administrator, amounts
- * formatted by NumberUtils, a comparison marker and the latest timestamp.
+ * formatted by NumberUtils, a comparison marker and the latest timestamp. An optional filter limits
+ * the shown cards to plans flagged for comparison without discarding the other plans.
  */
 package com.selrelin.jiading.ui.adapter.monthplan;
 
@@ -36,9 +37,20 @@
      */
     private Context context;
     /**
-     * Owned by the adapter. It is filled by copying, never replaced, and starts empty.
+     * Owned by the adapter. It is filled by copying, never replaced, and starts empty. It keeps
+     * every plan even while the comparison filter hides some of them.
      */
     private List<PlanListBean.ListBean> plans = new ArrayList<>();
+    /**
+     * The plans currently shown, in the same order as plans. It holds every plan unless
+     * showComparisonOnly is set, in which case it holds only plans whose comparison value is 1.
+     */
+    private List<PlanListBean.ListBean> visiblePlans = new ArrayList<>();
+    /**
+     * When true, only plans flagged for comparison are listed. Off by default, so every plan is
+     * shown.
+     */
+    private boolean showComparisonOnly = false;
 
     @NonNull
     @Override
@@ -58,15 +70,47 @@
     public void setPlans(List<PlanListBean.ListBean> plans){
         this.plans.clear();
         this.plans.addAll(plans);
+        refreshVisiblePlans();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the new plans after the existing ones, as when a further page is loaded.
+     * Adds the new plans after the existing ones, as when a further page is loaded. Plans hidden
+     * by the comparison filter are kept and appear once the filter is switched off.
      */
     public void appendPlans(List<PlanListBean.ListBean> plans){
         this.plans.addAll(plans);
+        refreshVisiblePlans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every plan and listing only the plans flagged for comparison.
+     * The full list is kept, so switching back restores every plan without reloading.
+     */
+    public void setShowComparisonOnly(boolean showComparisonOnly){
+        if(this.showComparisonOnly==showComparisonOnly){
+            return;
+        }
+        this.showComparisonOnly = showComparisonOnly;
+        refreshVisiblePlans();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowComparisonOnly(){
+        return showComparisonOnly;
+    }
+
+    /**
+     * Rebuilds the shown list from all plans, applying the comparison filter when it is on.
+     */
+    private void refreshVisiblePlans(){
+        visiblePlans.clear();
+        for(PlanListBean.ListBean plan : plans){
+            if(!showComparisonOnly || plan.getIsComparison()==1){
+                visiblePlans.add(plan);
+            }
+        }
     }
 
     @NonNull
@@ -78,7 +122,7 @@
     }
 
     public void bindPlan(@NonNull PlanViewHolder holder, int position) {
-        PlanListBean.ListBean plan = plans.get(position);
+        PlanListBean.ListBean plan = visiblePlans.get(position);
         holder.areaName.setText(plan.getWorkAreaName());
         // The localized year and monthly-plan words are concatenated into the format pattern
         // between two %d slots, which take the year and the month in that order.
@@ -123,8 +167,8 @@
 
     @Override
     public int getItemCount() {
-        if(plans!=null)
-            return plans.size();
+        if(visiblePlans!=null)
+            return visiblePlans.size();
         else{
             return 3;
         }
